Record files always roll over at a fixed 5 MB, and nothing lets an app change that. Apps whose uploader or server prefers smaller pieces, or that want fewer, larger files, cannot tune it. The per-file size limit should be settable on the recorder, the way the number of kept files already is.

Today record() compares the length of the file mapped to a recordName against RECORD_FILE_MAX_LENGTH, a final constant of 5 * 1024 * 1024L. Once the file reaches that length, the next record of that name starts a new file through getNewRecordFilePath. The other tuning value, recordFile_maxSize, already has a public setter, setRecordMaxSize. The file size limit has none, so a caller that needs a different limit cannot set one.

I keep RECORD_FILE_MAX_LENGTH as the default and add a static field, recordFile_maxLength, initialised from it. I name it the same way as recordFile_maxSize, and record() compares against it. A public setter next to setRecordMaxSize writes the field. I could make the constant itself non-final, but a mutable field with a constant-style name would mislead readers. Keeping the constant as a named default also shows what the value is when nobody calls the setter. The field is volatile because the setter probably runs on the caller's thread while record() reads the value on the RecordTask thread.

The setter ignores values of zero or less. A limit of 0 would make every record after the first open a new file. A negative limit would do the same, because length() >= a negative number always holds. Such values are almost certainly mistakes, so the current limit stays in place. Changing the limit mid-session affects only later records. A file already past a newly lowered limit is closed off at its next record, and no data is lost. The header comment and the comment in record() both speak of the fixed 5 MB or the constant, so I correct them. A test should check that the default still rolls over at 5242880 bytes, that a lower limit rolls over sooner, and that 0 leaves the limit unchanged.

For example, take a file at 2,000,000 bytes. Today the next record is appended with ",obj]", because 2,000,000 < 5,242,880. After setRecordFileMaxLength(1048576), the same record goes to a new <recordName>_<millis>.data file written as "[obj]". Calling setRecordFileMaxLength(0) leaves the limit at 5242880.

@@ -4,7 +4,8 @@
  * init(Application, uploader) and then init(); only that second call sets the upload URL, and r()
  * drops records while the URL is blank. Records queued by r() are written by the RecordTask thread
  * to per-recordName .data files inside a session folder named after the current time. A new file
- * is started once the current one passes 5 MB.
+ * is started once the current one passes the size limit, 5 MB unless setRecordFileMaxLength
+ * changes it.
  */
 package com.library.android.widget.plug.recorder;
 
@@ -71,10 +72,15 @@
     private static int recordFile_maxSize = 5; // 保留的最大应用使用情况文件个数
 
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes; once a file reaches this length, nothing more is appended
-     * to it.
+     * 5 * 1024 * 1024 = 5242880 bytes; the default for recordFile_maxLength.
      */
     private static final long RECORD_FILE_MAX_LENGTH = 5 * 1024 * 1024L; // 5 MB
+
+    /**
+     * Once a file reaches this length, nothing more is appended to it and the next record of that
+     * name starts a new file.
+     */
+    private static volatile long recordFile_maxLength = RECORD_FILE_MAX_LENGTH; // 单个记录文件的最大长度
 
     private Recorder() {
         recordThread = new RecordTask();
@@ -229,6 +235,17 @@
     }
 
     /**
+     * 设置单个记录文件的最大长度（字节），不大于 0 时保持原值
+     * 
+     * @param maxLength
+     */
+    public void setRecordFileMaxLength(long maxLength) {
+        if (maxLength > 0) {
+            recordFile_maxLength = maxLength;
+        }
+    }
+
+    /**
      * 压缩文件
      * 
      * @param srcFilePath
@@ -388,9 +405,9 @@
                 filePath = allInfoMap.get(bio.recordName).getAbsolutePath();
 
                 File infoFile = new File(filePath);
-                // Once the current file reaches RECORD_FILE_MAX_LENGTH, the record starts a new
+                // Once the current file reaches recordFile_maxLength, the record starts a new
                 // file, and that file replaces the old one in allInfoMap.
-                if (infoFile.length() >= RECORD_FILE_MAX_LENGTH) {
+                if (infoFile.length() >= recordFile_maxLength) {
                     objStr = "[" + objStr + "]";
                     filePath = getNewRecordFilePath(bio);
                     if (!StringUtils.isBlank(filePath)) {
